The two-handed rule only looks at the main hand. A player can move a TWO_HANDED item into the off hand, keep a sword or anything else in the main hand, and still right-click or draw the tagged item from the off hand. The rule is meant to stop a two-handed item being used alongside a second item, so this bypasses it. A tagged item in the off hand should stay idle while the main hand holds something, with the same cancellation, action-bar notice and per-tick stop that already apply. When the main hand is empty, off-hand use should still be allowed.

Today the whole file turns on one predicate, blocksOffhand, which is true when the main-hand stack is tagged TWO_HANDED and the off hand is not empty. Each interaction handler checks that the event is for InteractionHand.OFF_HAND and that blocksOffhand holds before cancelling with FAIL. onUseStart cancels a use start when the used stack is the exact off-hand stack object and blocksOffhand holds. The tick handler calls enforce, which stops any ongoing off-hand use while the main hand is tagged.

Every one of those conditions looks for the tag only on the main hand. The mirrored layout is never considered: a tagged item in the off hand and an ordinary item in the main hand. blocksOffhand is false there because the main-hand stack is untagged. enforce is false for the same reason. So the tagged item can be right-clicked, can start a continuous use and can keep being used from the off hand with no objection at all. For a tagged item that has a use action, that is exactly the two-items-at-once situation the class exists to prevent. The player only has to press the swap key.

Suppose a bow carried the tag, with an iron sword in the main hand and the bow in the off hand. Under the present lines, onRightClickItem sees OFF_HAND but blocksOffhand returns false, so nothing is cancelled. onUseStart sees the off-hand stack but again gets false, so the draw starts. enforce finds the main hand untagged, so the draw continues every tick. Under the new lines, the off-hand rule holds: the off-hand stack is tagged and the main hand is not empty. The right-click is cancelled with FAIL and the action-bar message is sent, the use start is cancelled, and if a draw somehow begins, the next tick stops it.

The second example matters just as much. Take the same bow in the off hand with an empty main hand. Today nothing blocks it, and under the new rule nothing blocks it either, because the main-hand stack is empty. I want that on purpose. It follows the existing spirit that an empty hand is never treated as occupied. A player with a free main hand is effectively holding the item with both hands, whichever slot it sits in.

I considered changing blocksOffhand itself to cover both layouts. It is public, and its javadoc promises a precise meaning: main hand tagged, off hand non-empty. Something elsewhere in the program could reasonably lean on that. So I leave its meaning exactly as it is and add a second public predicate for the mirrored case. A third public predicate ORs the two, and every interaction and use-start handler switches to it. That way each rule keeps a clear name and contract. Anything that wants the old narrower answer still gets it, and the interaction and use-start handlers cannot drift apart, because they all ask one question.

A small private helper that tests an ItemStack for the tag keeps the repeated ModTags.TWO_HANDED checks in one spelling. It needs an ItemStack import. blocksOffhand's tag check moves to the helper with identical logic, so its result does not change for any input.

The four PlayerInteractEvent handlers each swap blocksOffhand for the combined check and change nothing else. FAIL, cancellation and the tell call stay as they are in the item and block handlers. The two entity handlers keep their silent cancellation, as their comment describes. The mirrored case reuses the existing translation key for its message. I do not want a new key that the language files might lack, and the message is generic enough for both layouts, though its wording is probably worth a glance later. onUseStart keeps its reference comparison against the off-hand stack. That is still the right way to know the use belongs to the off hand, and the comment there stays accurate. Only the predicate after it changes.

enforce needs the most thought. Its current condition deliberately skips the off-hand stack, and a comment says so. I keep that behaviour for the main-hand rule: any off-hand use stops while the main hand is tagged. I add the mirrored rule beside it: an off-hand use stops when the off hand is tagged and the main hand holds something. I restructure it as an early return when the player is not using the off hand, then one combined condition, and rewrite the comment so it describes both rules. The Chinese javadoc above enforce also has to describe both rules, otherwise it would be false.

The tick path covers a case the events cannot reach. A player starts drawing an off-hand tagged item with the main hand empty, which is allowed, then scrolls the hotbar onto a slot that holds an item. No right-click or use-start event fires for that. But on the next tick the main hand is no longer empty, so enforce stops the draw. That is the intended outcome: the moment the main hand is occupied, the two-handed item goes idle.

Both hands tagged is already covered by the main-hand rule, because the off hand is non-empty. The combined predicate simply stays true, and nothing is reported twice, since each handler calls tell at most once. An untagged shield next to an untagged sword matches neither rule, so ordinary shield blocking is untouched. An off-hand torch next to a tagged main-hand item behaves exactly as before.

The header comment and the Chinese class javadoc both state the rule in terms of the main hand only, so I widen both to name the mirrored case. The tooltip handler does not change: it still marks any tagged item. Whether its translated text mentions the main hand specifically is something to check in the language file, but the code has no reason to differ.

A test should place a tagged item in the off hand and an untagged item in the main hand. The combined predicate should be true and blocksOffhand false. An off-hand RightClickItem should come back cancelled with FAIL, and a LivingEntityUseItemEvent.Start for the off-hand stack should be cancelled. The same layout with an empty main hand must leave all three untouched. For the tick path, a player mid-use with the off hand tagged should have stopUsingItem applied after a non-empty stack is put in the main hand, and not before.

@@ -1,8 +1,10 @@
 /*
- * Keeps the off hand idle while the main hand holds an item tagged TWO_HANDED. Off-hand
- * right-click, block, entity and use-start events are cancelled whenever blocksOffhand holds. A
- * per-tick handler stops any off-hand use that got past those events. A tooltip handler adds a
- * grey explanatory line to tagged items.
+ * Keeps the off hand idle while the main hand holds an item tagged TWO_HANDED, and keeps a
+ * TWO_HANDED item idle in the off hand while the main hand holds anything. Off-hand right-click,
+ * block, entity and use-start events are cancelled whenever offhandLocked holds, which covers both
+ * layouts. A per-tick handler stops any off-hand use that got past those events, including one
+ * that became illegal because the main hand was filled mid-use. A tooltip handler adds a grey
+ * explanatory line to tagged items.
  */
 package com.veltera.overgrownvegetation.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -22,7 +25,8 @@
 import com.veltera.overgrownvegetation.port.event.tick.PlayerTickEvent;
 
 /**
- * 双手武器规则：主手持双手武器时，副手不可用任何物品。
+ * 双手武器规则：主手持双手武器时，副手不可用任何物品；
+ * 双手武器放在副手且主手另有物品时，该武器同样不可用。主手为空时副手的双手武器照常可用。
  *
  * <p>通过通用的 {@code PlayerInteractEvent} 与物品使用事件统一拦截副手交互，
  * 并在每 tick 停止副手的持续使用。</p>
@@ -36,22 +40,47 @@
 	 * empty off hand is never blocked.
 	 */
 	public static boolean blocksOffhand(Player player) {
-		return player.getMainHandItem().is(ModTags.TWO_HANDED) && !player.getOffhandItem().isEmpty();
+		return isTwoHanded(player.getMainHandItem()) && !player.getOffhandItem().isEmpty();
 	}
 
-	/** 主手持双手武器时，停止副手正在进行的使用。 */
+	/**
+	 * True when a tagged item sits in the off hand while the main hand holds something else. The
+	 * tagged item cannot be wielded with one hand, so it stays idle until the main hand is emptied;
+	 * with an empty main hand it is never blocked.
+	 */
+	public static boolean blocksOffhandTwoHanded(Player player) {
+		return isTwoHanded(player.getOffhandItem()) && !player.getMainHandItem().isEmpty();
+	}
+
+	/**
+	 * The rule every handler applies: the off hand is locked if either {@link #blocksOffhand} or
+	 * {@link #blocksOffhandTwoHanded} holds.
+	 */
+	public static boolean offhandLocked(Player player) {
+		return blocksOffhand(player) || blocksOffhandTwoHanded(player);
+	}
+
+	private static boolean isTwoHanded(ItemStack stack) {
+		return stack.is(ModTags.TWO_HANDED);
+	}
+
+	/** 主手持双手武器，或副手的双手武器旁主手另有物品时，停止副手正在进行的使用。 */
 	public static void enforce(Player player) {
-		// Unlike blocksOffhand, this does not check the off-hand stack: any ongoing off-hand use
-		// stops while a tagged item is in the main hand.
-		if (player.isUsingItem() && player.getUsedItemHand() == InteractionHand.OFF_HAND
-				&& player.getMainHandItem().is(ModTags.TWO_HANDED)) {
+		if (!player.isUsingItem() || player.getUsedItemHand() != InteractionHand.OFF_HAND) {
+			return;
+		}
+		// Unlike blocksOffhand, the main-hand rule does not check the off-hand stack: any ongoing
+		// off-hand use stops while a tagged item is in the main hand. The off-hand rule stops a
+		// tagged item being used from the off hand as soon as the main hand holds something, even
+		// if the use started while the main hand was still empty.
+		if (isTwoHanded(player.getMainHandItem()) || blocksOffhandTwoHanded(player)) {
 			player.stopUsingItem();
 		}
 	}
 
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		if (event.getHand() == InteractionHand.OFF_HAND && blocksOffhand(event.getEntity())) {
+		if (event.getHand() == InteractionHand.OFF_HAND && offhandLocked(event.getEntity())) {
 			// Setting FAIL as the cancellation result together with cancelling stops the
 			// interaction and reports it as failed rather than passed on.
 			event.setCancellationResult(InteractionResult.FAIL);
@@ -62,7 +91,7 @@
 
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		if (event.getHand() == InteractionHand.OFF_HAND && blocksOffhand(event.getEntity())) {
+		if (event.getHand() == InteractionHand.OFF_HAND && offhandLocked(event.getEntity())) {
 			event.setCancellationResult(InteractionResult.FAIL);
 			event.setCanceled(true);
 			tell(event.getEntity());
@@ -73,7 +102,7 @@
 	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
 		// Entity interactions are blocked the same way, but without the action-bar notice that
 		// item and block clicks send.
-		if (event.getHand() == InteractionHand.OFF_HAND && blocksOffhand(event.getEntity())) {
+		if (event.getHand() == InteractionHand.OFF_HAND && offhandLocked(event.getEntity())) {
 			event.setCancellationResult(InteractionResult.FAIL);
 			event.setCanceled(true);
 		}
@@ -81,7 +110,7 @@
 
 	@SubscribeEvent
 	public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-		if (event.getHand() == InteractionHand.OFF_HAND && blocksOffhand(event.getEntity())) {
+		if (event.getHand() == InteractionHand.OFF_HAND && offhandLocked(event.getEntity())) {
 			event.setCancellationResult(InteractionResult.FAIL);
 			event.setCanceled(true);
 		}
@@ -93,7 +122,7 @@
 		// Compares by reference, so only the exact stack object sitting in the off hand counts as
 		// an off-hand use.
 		if (event.getEntity() instanceof Player player
-				&& event.getItem() == player.getOffhandItem() && blocksOffhand(player)) {
+				&& event.getItem() == player.getOffhandItem() && offhandLocked(player)) {
 			event.setCanceled(true);
 		}
 	}
